When the unavailable products sheet is ready but its product list is empty, it still shows the error banner and still offers the remove button. The shopper reads an error about products that are not there, and may be offered a removal that has nothing to act on. In that case the sheet should show neither, but keep the redirect button so there is still a way forward. When there are products, the banner appears only after loading, and nothing tells screen reader users about it. It should be announced politely, so that they learn of the problem too.

The Ready branch emits the AlertBanner item without looking at state.items. The banner has AlertBannerStatus.Error and a fixed text from R.string.unavailable_items_alert_banner, so it makes the same claim whatever the list holds. The comment above the rows even records the consequence: an empty list yields no rows, while the banner and both buttons still render. That is the case I want to correct, because an error message with nothing behind it is a wrong error message.

The remove button has the same gap. Its only condition is disabled = !state.isRemoveButtonEnabled, so the content trusts the flag completely and never relates it to the list. If the flag is true while the list is empty, the shopper gets an enabled primary button that removes nothing. If the flag is false, they get a disabled button with no row to explain it.

Take a Ready state with an empty items list and isRemoveButtonEnabled set to true. Under the present lines the Ready part of the sheet is the error banner, no rows, an enabled remove button and the redirect button. Under the new lines hasProducts is false, so the banner item and the remove item are never emitted, and the redirect button is all that the Ready branch contributes.

Now take a Ready state with two products and isRemoveButtonEnabled set to false. The present lines give the banner, two rows, a disabled remove button and the redirect button. The new lines give the same elements in the same order, because hasProducts is true and the disabled expression is untouched. The one difference is that the banner now carries live region semantics.

Whether an empty Ready state occurs in practice depends on the view model. It is probably possible once products have been removed, but that still has to be checked there. I do not want the content to depend on the answer. It draws whatever state it is given, and the Ready type evidently lets the list and the flag be set independently, so the drawing code should give a sensible result for each combination.

One alternative is to leave the content alone and have the view model clear isRemoveButtonEnabled when the list is empty. That would only disable the button. The banner has no flag of its own in these lines, so the false error would stay. Another alternative is to treat an empty Ready state like Loading and draw nothing after the title, but that would take away the redirect button, which is the one action that still makes sense without products.

A replacement message for the empty case would also be conceivable, but it would need a new translated string and a decision about its wording. Leaving out the false statement needs neither. I keep the existing banner text as it is, since it is right whenever there is something to list.

I compute hasProducts once at the top of the Ready branch and use it for both conditions, so the banner and the remove button cannot disagree. The conditions sit around the item calls and not inside them. An item with an empty body would still occupy a slot in the LazyColumn, whereas skipping the call means the list has no such entry. The items call needs no condition, because an empty list already emits no rows.

The second half of the problem is how the error reaches people who do not see it. The Loading branch emits only an empty item, so the banner comes into existence when the state becomes Ready. By then a screen reader user may already have focus elsewhere in the sheet, and the banner's present modifier only sets width and padding. Marking it with liveRegion = LiveRegionMode.Polite asks the accessibility service to read it without interrupting current speech. Assertive would cut that speech off, which seems too strong for a message that stays in the list and can be read again.

The semantics modifier goes on the banner and not on the LazyColumn. A live region around the whole list would cover every row and button, and could cause far more speech than the error deserves. There is a limit to this choice: the banner is a lazy item, so scrolling it far away and back can compose it again, and a service might then repeat the text. I accept that with a polite region, but it should be tried with TalkBack on a long list. It also relies on AlertBanner applying the modifier it receives to its root, which is probably so.

Several comments describe the old behaviour and have to follow. The description at the top of the file says that a banner, one row per product and two buttons follow in the Ready state, and the comment above the rows says that the banner and both buttons still render for an empty list. Both become false, so I rewrite them. I also state the empty case in the KDoc of the content function, and note at the redirect button that it does not depend on the products.

A Compose UI test should pin down both sides of the condition. With an empty list and isRemoveButtonEnabled true, the banner text and the remove button text must not exist, while the redirect text must. With one product, all three must exist, the remove button must follow the flag for both of its values, and the banner node should expose a polite live region. Moving the state from one product to an empty list is worth a case too, since the banner and the remove button should then disappear without the sheet being reopened.

@@ -4,7 +4,7 @@
  * callbacks to the view model's handlers. The content holds no state of its own: it draws whatever
  * view state it is given and reports clicks upward. In the Loading state only the header and one
  * empty item appear. In the Ready state an error banner, one row per product and two buttons
- * follow.
+ * follow; when there are no products, only the redirect button does.
  */
 package com.renmero.mobile.android.feature.unavailableproducts
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
@@ -29,6 +32,9 @@
 import fr.monoprix.ocommerce.R
 
 /**
+ * A Ready state without products reports no error and offers no removal, whatever its
+ * isRemoveButtonEnabled flag says; the redirect button remains as the way forward.
+ *
  * The opt-in is required because stickyHeader is experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -63,21 +69,29 @@
                 }
             }
             is UnavailableProductsViewState.Ready -> {
-                item {
-                    AlertBanner(
-                        text = stringResource(R.string.unavailable_items_alert_banner),
-                        status = AlertBannerStatus.Error,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimen,
-                                end = dimen,
-                                bottom = SaltTheme.spacing.spacingS0
-                            ),
-                    )
+                // The error banner and the remove button only make sense when there is at least
+                // one product they can refer to.
+                val hasProducts = state.items.isNotEmpty()
+                if (hasProducts) {
+                    item {
+                        // The banner first appears when loading ends, so it is a polite live
+                        // region: screen readers announce it without interrupting speech.
+                        AlertBanner(
+                            text = stringResource(R.string.unavailable_items_alert_banner),
+                            status = AlertBannerStatus.Error,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                .padding(
+                                    start = dimen,
+                                    end = dimen,
+                                    bottom = SaltTheme.spacing.spacingS0
+                                ),
+                        )
+                    }
                 }
                 // Emits one row per entry in state.items, in list order; an empty list yields no
-                // rows, while the banner and both buttons still render.
+                // rows, and then the banner and the remove button are left out as well.
                 items(
                     items = state.items
                 ) { item ->
@@ -93,27 +107,29 @@
                         )
                     )
                 }
-                item {
-                    // The button is disabled whenever isRemoveButtonEnabled is false, so the view
-                    // state decides when removal is allowed.
-                    SaltButton(
-                        text = stringResource(R.string.unavailable_items_remove_items_button_text),
-                        type = SaltButtonType.Primary,
-                        disabled = !state.isRemoveButtonEnabled,
-                        onClick = onRemoveClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimen,
-                                end = dimen,
-                                top = SaltTheme.spacing.spacingS0,
-                            ),
-                    )
+                if (hasProducts) {
+                    item {
+                        // The button is disabled whenever isRemoveButtonEnabled is false, so the
+                        // view state decides when removal of the listed products is allowed.
+                        SaltButton(
+                            text = stringResource(R.string.unavailable_items_remove_items_button_text),
+                            type = SaltButtonType.Primary,
+                            disabled = !state.isRemoveButtonEnabled,
+                            onClick = onRemoveClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = dimen,
+                                    end = dimen,
+                                    top = SaltTheme.spacing.spacingS0,
+                                ),
+                        )
+                    }
                 }
                 item {
                     // The label comes from a string resource id carried in the state, letting the
                     // view model choose the text; unlike the remove button, this one has no
-                    // disabled flag.
+                    // disabled flag and does not depend on there being products.
                     SaltButton(
                         text = stringResource(state.redirectButtonTextId),
                         type = SaltButtonType.Secondary,
